A shipping rate band has FromWeight and ToWeight bounds, but nothing answers whether a given basket weight falls inside it. Callers must unbox the nullable bounds themselves and could fail on a missing one. A null bound should leave that side of the band open.

RangeEntity keeps FromWeight and ToWeight as boxed Integers, so either bound can be null when the server leaves it out. Outside its package, the only way to use them today is through getFromWeight and getToWeight. Any code that wants to know whether a basket fits a band has to null-check both, compare, and decide what a missing bound means. If it simply compares the returned Integer against an int, Java unboxes it and throws a NullPointerException on a band with an open end. The entity already owns these bounds, so the question of whether a weight fits belongs with it.

I am adding a single method that takes an int weight and returns a boolean. A null fromWeight means no lower limit and a null toWeight means no upper limit. Both bounds are inclusive, which matches the From/To naming. I could add a separate null-safe getter with a default value for each bound, but that still leaves the comparison and the choice of default to every caller. An open-ended band has no honest integer default anyway. The method takes a parameter, so neither Jackson nor the accessor-based parcel code treats it as a property, and the JSON and parcel formats stay as they are. I also extend the comment on the boxed fields so it records what a null bound now means.

Edge cases follow from the comparisons. With fromWeight 0 and toWeight 1000, a weight of 500 or 1000 is accepted and 1500 is rejected. With fromWeight 2000 and toWeight null, a weight of 5000 is accepted and 1500 is rejected. With both bounds null, every weight is accepted. Today none of these can be asked without hand-written unboxing, and for the second band a naive comparison against getToWeight() throws. Adjacent bands that share a boundary value would both accept that weight. Whether the API treats ToWeight as inclusive still has to be checked against real data.

A test should pin down both inclusive edges, each open side, and the case where both bounds are null.

@@ -51,7 +51,8 @@
     @JsonProperty("AreaId")
     String areaId;
     // The weight bounds and tax amount are boxed so each can be null; the parcel writer then marks
-    // them with -1, and JSON leaves them out.
+    // them with -1, and JSON leaves them out. A null weight bound leaves that side of the band open
+    // when checking whether a weight fits it.
     @JsonProperty("FromWeight")
     Integer fromWeight;
     @JsonProperty("ToWeight")
@@ -150,6 +151,18 @@
         this.toWeight = toWeight;
     }
 
+    // Tells whether a parcel of the given weight falls in this band. FromWeight and ToWeight are
+    // both inclusive; a null bound leaves that side of the band open.
+    public boolean acceptsWeight(int weight) {
+        if (fromWeight != null && weight < fromWeight) {
+            return false;
+        }
+        if (toWeight != null && weight > toWeight) {
+            return false;
+        }
+        return true;
+    }
+
     @JsonProperty("PriceTTC")
     public double getPriceTTC() {
         return priceTTC;
